The local broadcast kAGAEnhancedReachabilityChangedNotification tells receivers only that something happened, not whether the endpoint is now reachable or whether that differs from the previous broadcast. Receivers that only want real transitions cannot pick them out. Let each broadcast carry two boolean extras, "reachable" and "changed", with every broadcast still sent under the same action, so existing receivers keep working.

Every notification goes through agaNotifyAll, which sends a bare Intent with the action kAGAEnhancedReachabilityChangedNotification and nothing else. The name promises a change, but the method compares nothing before sending, so two calls in a row with the same status produce two identical broadcasts. A receiver that wants to know the outcome has to get hold of the manager and ask it, and by the time the broadcast is delivered the answer may have moved on. A receiver that only cares about transitions has to keep its own memory of the last state.

The manager is the right place to supply both facts, because it knows the status at the moment of sending. I add the extras "reachable" and "changed", with constants for code in this package; the class is package-private, so receivers elsewhere use the string names. Suppressing repeated broadcasts would be the other obvious route, but a receiver may be waiting for any finished check, even one that confirms the old state, and it would then wait for nothing. Keeping the action and sending every time leaves such receivers alone, while an extra they do not read costs them nothing.

For "reachable" I use currentReachabilityStatus instead of the raw status field. The cached OK is only good for a limited number of increment calls, and if 20 of them arrive while a check is running, the raw field would say true while the public method says false. The broadcast should agree with the method. For "changed" I need the status carried by the previous broadcast, so I keep it in notifiedStatus. It starts as false, which means a first broadcast that reports an unreachable endpoint is not a change, and a first one that reports a reachable endpoint is. Comparing with the previous broadcast, not with the status field just before, also means a temporary clearing during a recheck does not show up as a transition.

Take broadcasts whose statuses are false, true, true, false. Today the receiver gets four intents that look the same. With the extras it sees reachable false and changed false, then true and true, then true and false, then false and true. The comparison and the update of notifiedStatus have to happen together, since two threads notifying at once could otherwise both claim the same transition, so agaNotifyAll becomes synchronized. The lock also covers the send, which keeps broadcasts in the order in which their flags were worked out; sendBroadcast only queues delivery, so no receiver runs under the lock.

A test should pin down that four-step sequence, including that the third broadcast is still sent, and that the action string is unchanged. It should also cover an OK reply arriving after 20 increment calls made during its check, where "reachable" must be false. One limit remains: a receiver registered late gets "changed" relative to a broadcast it never saw, so it should take its starting state from "reachable".

@@ -21,6 +21,23 @@
 import org.json.JSONObject;
 
 class AGAReachabilityManager {
+
+    /**
+     * Boolean extra of the reachability broadcast: what currentReachabilityStatus returned when
+     * the broadcast was sent.
+     */
+    public static final String EXTRA_REACHABLE = "reachable";
+    /**
+     * Boolean extra of the reachability broadcast: whether EXTRA_REACHABLE differs from the value
+     * in the previous broadcast. The first broadcast is compared with false.
+     */
+    public static final String EXTRA_CHANGED = "changed";
+
+    /**
+     * The EXTRA_REACHABLE value of the last broadcast. Clearing the status for a new check does
+     * not touch it, so a check that confirms the old result is not reported as a change.
+     */
+    private boolean notifiedStatus = false;
 
     /**
      * Counts increment calls since the last status check; a cached OK status is used only while
@@ -148,8 +165,20 @@
         agaNotifyAll();
     }
 
-    private void agaNotifyAll() {
-        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(new Intent("kAGAEnhancedReachabilityChangedNotification"));
+    /**
+     * Always broadcasts, even when nothing changed. An OK reply is sent as not reachable if 20 or
+     * more increment calls were made while its check was running, as currentReachabilityStatus
+     * reads false then. Synchronized so that one transition is reported as a change only once.
+     */
+    private synchronized void agaNotifyAll() {
+        boolean reachable = currentReachabilityStatus();
+        boolean changed = reachable != notifiedStatus;
+        notifiedStatus = reachable;
+
+        Intent intent = new Intent("kAGAEnhancedReachabilityChangedNotification");
+        intent.putExtra(EXTRA_REACHABLE, reachable);
+        intent.putExtra(EXTRA_CHANGED, changed);
+        LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent);
     }
 
     /**
